In the video list, only the player's surface opens the full-screen video. Tapping a row's title or description does nothing. Users naturally try the headline first, and on small screens the text is often the larger target.

Screens that want this should be able to opt in, so that tapping the title or description behaves exactly like tapping the player. That means the same online check, the same offline toast and the same start tracking. The default must stay as it is today for existing screens and tests, and recycled rows must never carry the wrong tap behaviour.

Today bindRowView attaches a single anonymous View.OnClickListener to holder.videoView.getSurfaceView(). That listener checks AndroidUtils.isNetworkAvailable at click time. When the network is up, it fires EssenceOmnitureUtil.trackVideoStartEvent and starts FullScreenVideoActivity with EXTRA_VIDEO_ID set to rowData.getBc_id() and VIDEO_TITLE set to rowData.getName(). Otherwise it shows the offline_video_message toast. holder.titleTextView and holder.descriptionTextView get text, padding and visibility, but never a listener. Tapping them does nothing that the adapter controls.

That is the gap. The row looks like one unit, with a headline, an optional line of description and a player, yet only one part of it reacts to a tap. Some screens want the text to open the video too. Others may rely on the current behaviour, for example a fragment that handles list item clicks itself. So this should be an option, and it should default to the present behaviour.

I add a boolean field next to catalog, with a public setter beside setCatalog. Setters are already how VideoFragment and VideosTest configure the adapter: both construct it and then call setCatalog. A setter fits that pattern. A new constructor parameter would not, and it would force changes on both callers. When the setter is never called, the field is false, and both callers keep exactly what they get now.

Copying the anonymous listener three times would duplicate the online check, the tracking call and the intent extras. So the body of onClick moves into a private method, openVideo(VideosFeed.Items rowData). bindRowView builds one listener per bind that calls openVideo(rowData) and attaches it to the surface view as before. The comment about checking connectivity at click time moves with the check. Behaviour for surface taps is unchanged: the same condition, the same extras in the same order, the same toast text from R.string.offline_video_message, and startActivity on getContext().

When the option is on, the same listener instance also goes on holder.titleTextView and holder.descriptionTextView. The tracking call then fires for a text tap as well. I think that is right, because from the user's side a text tap starts the video just as a surface tap does. Counting it differently would only confuse the numbers.

Row recycling is the edge case that matters most. Views come back through the holder. If the option is on for one bind and off for a later one, a stale listener would otherwise stay on the title and open whichever item that row showed before. So when the option is off, I call setOnClickListener(null) and setClickable(false) on both text views. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable. A clickable TextView swallows touches and would keep blocking any item click the list or the fragment handles. Plain TextViews are not clickable by default, so resetting to false is probably what the row layout starts with anyway. When the option is on, setOnClickListener makes them clickable, which is intended.

The description view can be GONE when rowData.getDescription() is empty. It still gets the listener in that case. That is harmless: a GONE view receives no touches. If the row is later rebound with a description, the listener is set again during that bind anyway, because every bind rewrites the listener on all three views.

The option is read at bind time, not at click time. Changing it after rows are on screen only affects rows bound afterwards. I say this in the setter's comment and recommend calling it before the adapter is attached, just as setCatalog must be called before any row is bound. I could make the setter refresh the list itself. But the file never calls the parent's change notification, and I would rather not lean on what BaseArrayAdapter probably inherits.

I also considered making the whole row clickable instead of just the two text views. bindRowView only receives the holder's child views, not the row's root, and a whole-row listener would compete with any list-level item click handling. Attaching to the two text views keeps the change inside what the adapter already owns. It also leaves the online check and tracking in one place.

Consider an example. A feed item is named "Morning Run", has the description "Five tips" and a bc_id of 42. Under the present code, a tap on the surface starts FullScreenVideoActivity with EXTRA_VIDEO_ID 42 and VIDEO_TITLE "Morning Run", and a tap on the title does nothing. With the option enabled, a tap on either the title or "Five tips" produces that same intent when online, or the offline toast when not. With the option left at its default, both text taps still do nothing and the surface tap is identical to today.

Now a recycled row. Say it was bound to that item with the option on, the option is then turned off, and the row is rebound to another item. The title's listener is cleared and the title is no longer clickable. Without the reset it would still have opened bc_id 42.

The file's header comment says that tapping the player's surface opens the full-screen activity. That stays true, but it should now also mention that the text can do the same when the option is on, so I extend it. The short "on click start full screen video activity" comment above the listener also changes, because the listener now serves more than the surface.

A test in VideosTest style should pin several things. With the default, performClick on the surface still starts the activity with the two extras, and the title and description report isClickable() false. With the option enabled, performClick on the title starts an activity with the same bc_id and name extras as the surface. With the network unavailable, a title tap shows the toast instead. Binding the same holder with the option on and then again with it off leaves both text views unclickable.

@@ -2,7 +2,9 @@
  * Binds video feed items to list rows. Each row shows the title, an optional description, and a
  * player that is filled asynchronously by looking the item's bc_id up in the Catalog passed to
  * setCatalog. Tapping the player's surface opens FullScreenVideoActivity with that id and the
- * title when a network is available, and shows an offline toast otherwise. setCatalog must be
+ * title when a network is available, and shows an offline toast otherwise. When
+ * setOpenVideoOnTextTap(true) has been called, tapping the title or the description does the same.
+ * setCatalog must be
  * called before any row is bound, because bindRowView uses the catalog directly.
  */
 package ui.adapters;
@@ -31,11 +33,21 @@
 
 public class VideosAdapter extends BaseArrayAdapter<VideosFeed.Items> {
     private Catalog catalog;
+    private boolean openVideoOnTextTap;
     public VideosAdapter(Context context, int resource) {
         super(context, resource);
     }
     public void setCatalog(Catalog catalog){
         this.catalog = catalog;
+    }
+
+    /**
+     * When enabled, tapping a row's title or description opens the video exactly like tapping the
+     * player's surface. Off by default, so only the player's surface reacts to taps. The value is
+     * read when a row is bound, so set it before the adapter is attached to the list.
+     */
+    public void setOpenVideoOnTextTap(boolean openVideoOnTextTap) {
+        this.openVideoOnTextTap = openVideoOnTextTap;
     }
     @Override
     protected VideosFeed.Items getRowData(int position) {
@@ -75,24 +87,25 @@
 
         }
 
-        // on click start full screen video activity
-        holder.videoView.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+        // on click start full screen video activity, from the player and optionally from the text
+        final View.OnClickListener openVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at click time, not bind time, so a row bound while
-                // offline still opens the player once the network returns.
-                if (AndroidUtils.isNetworkAvailable(getContext())) {
-                    EssenceOmnitureUtil.trackVideoStartEvent(rowData.getName());
-                    final Intent i = new Intent(getContext(), FullScreenVideoActivity.class);
-                    i.putExtra(FullScreenVideoActivity.EXTRA_VIDEO_ID,
-                            rowData.getBc_id());
-                    i.putExtra(FullScreenVideoActivity.VIDEO_TITLE,rowData.getName());
-                    getContext().startActivity(i);
-                } else {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.offline_video_message), Toast.LENGTH_LONG).show();
-                }
+                openVideo(rowData);
             }
-        });
+        };
+        holder.videoView.getSurfaceView().setOnClickListener(openVideoListener);
+        if (openVideoOnTextTap) {
+            holder.titleTextView.setOnClickListener(openVideoListener);
+            holder.descriptionTextView.setOnClickListener(openVideoListener);
+        } else {
+            // A recycled row may have been bound while the option was on. Clearing the listener
+            // alone leaves the view clickable, so that is reset too.
+            holder.titleTextView.setOnClickListener(null);
+            holder.titleTextView.setClickable(false);
+            holder.descriptionTextView.setOnClickListener(null);
+            holder.descriptionTextView.setClickable(false);
+        }
 
         // The lookup is asynchronous, and the video is added to this row's player when it arrives,
         // unless the recycled row shows another item by then. A failed lookup leaves the player
@@ -114,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Opens the full screen player for the item, or shows the offline toast when no network is
+     * available.
+     */
+    private void openVideo(VideosFeed.Items rowData) {
+        // Connectivity is checked at click time, not bind time, so a row bound while
+        // offline still opens the player once the network returns.
+        if (AndroidUtils.isNetworkAvailable(getContext())) {
+            EssenceOmnitureUtil.trackVideoStartEvent(rowData.getName());
+            final Intent i = new Intent(getContext(), FullScreenVideoActivity.class);
+            i.putExtra(FullScreenVideoActivity.EXTRA_VIDEO_ID,
+                    rowData.getBc_id());
+            i.putExtra(FullScreenVideoActivity.VIDEO_TITLE,rowData.getName());
+            getContext().startActivity(i);
+        } else {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.offline_video_message), Toast.LENGTH_LONG).show();
+        }
+    }
 }
